Index entry text loses its white space when a document is read and saved again. When an element handled by StyledText contains text:s, text:tab or text:line-break, those children vanish and the words on either side run together, so "Page", a tab and "1" come back as "Page1". We want these three elements to survive a read and write in their original position among the text, with the text:c repeat count kept wherever the source gives one. Any other child element should still be dropped as it is now, and plain text should be saved as before.

StyledText reads a run of styled text and writes it back. While reading, every child element lands in the default branch of the switch, which calls reader.skip() and moves on. Only nodes of type 3, 13 and 14 contribute anything: their values are concatenated onto textContent. When writing, that single string goes out through writer.writeString. Nothing records that a child was there, let alone where.

For most children that is a deliberate simplification, but three of them are really characters in element form. OpenDocument collapses repeated spaces in plain text, so it spells extra spaces as text:s, a tab as text:tab and a break as text:line-break. Skipping those loses content the user typed, and since the runs on both sides are glued together, the saved file shows no trace of the loss.

Take the content "Page", then text:tab, then "1". Under the present code textContent becomes "Page" and then "Page1", and that is what gets written. With an ordered record of the content, I get three entries: the text "Page", a mark named tab, and the text "1". Writing them in turn gives the text, an empty text:tab element, and the text again. Likewise "a", a text:s with text:c of 3, and "b" gives "ab" today; afterwards the text:s stands between the two letters and still carries its count of 3.

The tempting shortcut is to keep one string and translate: append spaces, a tab character or a newline while reading, then look for those characters when writing. I reject that because the string also holds raw text, including the white-space nodes of types 13 and 14. A newline that is merely part of the source's layout would come back as a text:line-break, and a literal double space would turn into a text:s. That would change documents that round-trip correctly today. Keeping marks apart from text avoids the ambiguity, because only an element that was read as an element is written as one.

So I replace the string with a list of small entries, each either plain text or a mark. The mark name is null for text, and the value holds the text itself or, for a mark, the text:c value. I keep the count as the string that was read and don't parse it. This class has no use for the number, an absent count stays absent instead of turning into an explicit 1, and there is no new failure on an odd value. The other attribute I know of here, the tab-ref hint on text:tab, isn't carried over; it is only a layout hint, and the tab itself is what matters.

Reading the count goes through readAttributes with a handler, the same way the constructor reads text:style-name. The constructor asks for isEmptyElement and getName right after that call, so the reader must be back on the element once attributes are read. That means recording the mark first and calling skip afterwards is safe, and the skipRead handling needs no change. One thing still to be checked is whether the inherited readAttributes stores anything of its own on the instance, since it now also runs for a child element. The handler returns false for names it doesn't know, exactly as the existing one does.

On the writing side, callers pass "text" as the first argument of writeElement and the entry's name as the last, and those go to writeAttributeValue, followed eventually by writeEndElement. Despite its name, that call therefore opens an element from a prefix and a local name. I use the same pair for the marks, with the prefix "text" and the local names s, tab and line-break, and put text:c in between through writeAttributeUri when there is a value. The method signatures stay as they are, so callers need nothing new.

Children other than those three are still skipped without a record. For "a", a text:span around "x", and "b", the result today is "ab", and it stays "ab": the two text entries are written back to back with nothing between them. The only difference is two writeString calls where there was one, which should give the same characters in the output. I don't want to merge neighbouring entries just to keep a single call, as that adds bookkeeping with no visible benefit.

The empty cases still hold. A self-closing element returns before the loop, so its list is empty and nothing is written between the style attribute and the end element. An element whose only child is a text:tab currently writes no content at all, and will now write that tab. Because the field is initialised where it is declared, the no-argument constructor also leaves an empty list, so writeElement has no null to guard against.

A test should read and write each of the three elements between two pieces of text and pin the order, since position is the whole point. It should cover text:s both with and without text:c, a mark at the very start and the very end, and two marks in a row. Two more cases guard what must not move: a skipped text:span between two runs, and text containing a literal newline, which has to come back as text and not as a text:line-break.

@@ -1,7 +1,7 @@
 /*
- * Reads a text:style-name attribute and gathers the element's text nodes into one string, skipping
- * any child elements. writeElement writes the attribute when it is set and the collected text when
- * any was found.
+ * Reads a text:style-name attribute and the element's content: its text nodes and the text:s,
+ * text:tab and text:line-break elements among them. Any other child element is skipped.
+ * writeElement writes the attribute when it is set, then the content in the order read.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -10,12 +10,17 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StyledText extends TextElementBase {
     /**
-     * Both fields stay null when absent, and writeElement then omits them.
+     * styleName stays null and content stays empty when absent, and writeElement then omits them.
      */
     private String styleName;
-    private String textContent;
+    private final List<ContentRun> content = new ArrayList<ContentRun>();
+
+    private static final String[] INLINE_MARKS = {"s", "tab", "line-break"};
 
     private static final NameIndex STYLE_ATTRIBUTES = new NameIndex(
             "text:style-name");
@@ -34,7 +39,7 @@
             }
         });
 
-        // A self-closing element ends here with textContent still null.
+        // A self-closing element ends here with content still empty.
         if (reader.isEmptyElement()) {
             return;
         }
@@ -49,6 +54,7 @@
             if (reader.getNodeType() == 1) {
                 switch (STYLE_ATTRIBUTES.indexOf(reader.getName())) {
                     default:
+                        readInlineMark(reader);
                         reader.skip();
                         skipRead = true;
                         continue;
@@ -56,9 +62,8 @@
             } else if (reader.getNodeType() == 3 ||
                     reader.getNodeType() == 13 ||
                     reader.getNodeType() == 14) {
-                // Each text run is appended, so runs split by skipped child elements end up joined
-                // in the order read.
-                textContent = StringHelper.concat(textContent, reader.getValue());
+                // Runs split by skipped child elements are written back to back in the order read.
+                content.add(new ContentRun(null, reader.getValue()));
             }
 
             // Text and other non-element nodes fall through to this check; only the end node named
@@ -83,10 +88,50 @@
             writer.writeAttributeUri("text:style-name", styleName);
         }
 
-        if (textContent != null) {
-            writer.writeString(textContent);
+        for (ContentRun run : content) {
+            if (run.markName == null) {
+                writer.writeString(run.value);
+            } else {
+                writer.writeAttributeValue("text", run.markName, null);
+                if (run.value != null) {
+                    writer.writeAttributeUri("text:c", run.value);
+                }
+                writer.writeEndElement();
+            }
         }
 
         writer.writeEndElement();
     }
+
+    // Records the current element if it stands for white space; the caller still has to skip it.
+    private void readInlineMark(XmlReader2 reader) {
+        for (String markName : INLINE_MARKS) {
+            if (StringHelper.areEqual(reader.getName(), "text:" + markName)) {
+                final ContentRun mark = new ContentRun(markName, null);
+                readAttributes(reader, new AttributeHandler() {
+                    @Override
+                    public boolean handle(String name, String value) {
+                        if (StringHelper.areEqual(name, "text:c")) {
+                            mark.value = value;
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+                content.add(mark);
+                return;
+            }
+        }
+    }
+
+    // Plain text when markName is null, otherwise a mark whose value is its text:c count or null.
+    private static class ContentRun {
+        private final String markName;
+        private String value;
+
+        ContentRun(String markName, String value) {
+            this.markName = markName;
+            this.value = value;
+        }
+    }
 }
